The instrument tests only cover a player moving diagonally, so nothing pins down what the airspeed reads when there is no horizontal motion. That includes a straight vertical drop or a hover. We want that edge case covered, so vertical speed can never leak into the airspeed reading.

The `flying` helper always sets the velocity to (0.3, -1.0, 0.4). Every readout check therefore runs with a non-zero horizontal component. The comment in the first readout test says airspeed uses only the horizontal velocity. The expected 36.0 km/h does follow from sqrt(0.3² + 0.4²) = 0.5 × 20 × 3.6. But a version that folded the vertical -1.0 into the speed would only be caught by a different number, and there is no case where the horizontal part is zero. The cases a pilot actually meets at that boundary are a straight dive and a hover. In a straight dive the vertical speed is large and the horizontal speed is nil. In a hover both are zero, and a formatter would have to print 0.0 rather than something odd.

Writing a second helper would duplicate the setup, so I am giving `flying` an overload that takes the velocity. The existing three-argument form keeps its signature and delegates with the old (0.3, -1.0, 0.4), so every current test behaves exactly as before. Passing `Vec3` keeps to the same constructor the helper already uses. I am not relying on any constant from the library that the file does not already touch. The javadoc on the helper mentions the fixed velocity, so it has to say that this is only the default.

The new test covers two inputs. With velocity (0.0, -3.0, 0.0) and the airspeed indicator in the main hand, five client ticks should give "Airspeed: 0.0 km/h". The present formula gives sqrt(0² + 0²) × 72 = 0.0, whereas a speed including the vertical part would read 216.0. With velocity (0.0, 0.0, 0.0), the altimeter in the main hand and the indicator in the off hand, the readout should be "Altitude: 120 | Airspeed: 0.0 km/h". The height is unchanged at 120.7 and the altimeter still comes first.

The existing tests already expect position and velocity to survive five ticks, since they read 120 and 36.0. So I probably need not allow for gravity or drag changing the values. Nothing outside the test file changes.

@@ -31,13 +31,17 @@
     }
 
     /**
-     * Height 120.7 and velocity (0.3, -1.0, 0.4) feed the expected readings below; a null item
-     * leaves that hand empty.
+     * Height 120.7 and, unless another velocity is given, velocity (0.3, -1.0, 0.4) feed the
+     * expected readings below; a null item leaves that hand empty.
      */
     private static Player flying(boolean clientSide, Item mainHand, Item offHand) {
+        return flying(clientSide, mainHand, offHand, new Vec3(0.3, -1.0, 0.4));
+    }
+
+    private static Player flying(boolean clientSide, Item mainHand, Item offHand, Vec3 velocity) {
         Player player = new Player(new Level(clientSide));
         player.setPos(10.5, 120.7, -3);
-        player.setDeltaMovement(new Vec3(0.3, -1.0, 0.4));
+        player.setDeltaMovement(velocity);
         if (mainHand != null) {
             player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(mainHand));
         }
@@ -69,6 +73,16 @@
     }
 
     @Test
+    void aStraightDropOrAHoverReadsZeroAirspeed() {
+        // With no horizontal velocity the vertical speed must not leak into the airspeed, whether
+        // the player drops straight down or hangs still: sqrt(0² + 0²) = 0 gives 0.0 km/h.
+        assertEquals("Airspeed: 0.0 km/h", readoutAfterTicks(
+                flying(true, ModItems.AIRSPEED_INDICATOR.get(), null, new Vec3(0.0, -3.0, 0.0)), 5));
+        assertEquals("Altitude: 120 | Airspeed: 0.0 km/h", readoutAfterTicks(
+                flying(true, ModItems.ALTIMETER.get(), ModItems.AIRSPEED_INDICATOR.get(), new Vec3(0.0, 0.0, 0.0)), 5));
+    }
+
+    @Test
     void noReadingBetweenFifthTicksOnTheServerOrWithoutAnInstrument() {
         // Four ticks are one short of the fifth, a server-side player gets nothing even after ten
         // ticks, and the flight compass alone produces no readout.
